In a comment row that shows two inline replies, the "read more" label under the second reply and the tap behaviour do not agree. The label is hidden only when the reply count is exactly 2. For any other value, including 0 or 1, it shows the text formatted with that count. Tapping the reply rows, the row itself or the message only opens the thread when the count is above 2. So a row can invite the user to read more and then ignore the tap. The label should appear exactly when a tap will open the thread.

Today `bindComment` decides two related things with two different rules. Inside the branch for `comment.replies.size() > 1`, the `tv_tag_sub2` label is hidden when `comment.replyCount == 2`. Otherwise it is made visible and filled with `read_more` formatted with `replyCount`. Separately, four click listeners decide whether to call `openComment`. These are on `sub1`, `sub2`, the row root, and `tv_message` (after the `getClickTail` check). Each repeats the condition `comment.replies.size() > 1 && comment.replyCount > 2`.

The two rules only agree for counts of 2 and above. For a count below 2 they diverge. Suppose the server returns two inline replies but leaves `replyCount` at 0, or reports 1. The label rule sees "not equal to 2" and shows the read-more text with 0 or 1 in it. The click rule sees "not above 2" and does nothing on any tap. The user gets a visible prompt to read more replies, possibly with a count smaller than the replies already on screen, and tapping it is a dead end. That is the defect I want to remove.

I treat the click rule as the authoritative one. It matches what the row actually offers. At most two replies are shown inline, so the thread is only worth opening when more than two exist, and `openComment` is only reached under that condition. The label exists to advertise that tap. So it should be visible exactly when the tap condition holds and hidden otherwise. The alternative would be to loosen the click condition to "replyCount != 2" to match the label. That would open the thread for counts of 0 or 1, where there is nothing beyond the inline replies to see. It would also change what the host's `onCommentReply` receives today, which I want to avoid.

To keep the two from drifting apart again, I move the condition into one private helper, `hasMoreReplies(comment)`. It returns `comment.replies.size() > 1 && comment.replyCount > 2`. All four listeners call it at tap time, exactly as they evaluate the inline expression now. The label branch calls it at bind time. Inside the `size() > 1` branch the size part is always true, so for the label the helper reduces to `replyCount > 2`. That is the intended visibility rule. The listeners keep reading the comment when the tap happens, not a value captured at bind. If the comment's lists change between bind and tap, the behaviour is the same as before.

Worked examples, each with two replies loaded:
- `replyCount` 0: the present code shows the label reading read_more with 0, and a tap on `sub1` does nothing. With the helper the label is hidden and the tap still does nothing.
- `replyCount` 2: both versions hide the label and ignore taps.
- `replyCount` 5: both versions show the label formatted with 5. Tapping `sub2` calls `onCommentReply(sourceTag, comment, false)`, and tapping the root calls it with `true`.

So only the under-2 counts change, and only in what the label shows.

The flag values passed to `openComment` stay as they are. The sub rows use the single-argument overload, which passes `false`. The root and `tv_message` pass `true`. The `tv_message` listener keeps its order: it checks `getClickTail` first, then the helper, and clears the tail flag after every tap whether or not the thread opened. I only swap the inline condition for the helper call, so the short-circuit on `getClickTail` is unchanged.

Recycling needs no new handling. `tv_tag_sub2` visibility is still set on every bind that reaches the two-reply branch, in both arms of the if. When there are fewer than two replies, the whole `sub2` container is hidden by the existing else. So a recycled row that previously showed a label cannot leak it into a row with a low count. Negative counts, which a malformed response could carry, fall into the hidden arm, as they already fail the click test.

The comments need mending along with the logic. The note above the label currently says that exactly 2 hides the tag and any other value shows it. That becomes false, so it should describe the new rule: the tag shows only when the count is above 2, with an example. The comment before the listeners should say the listeners use the shared check. The root-listener comment already speaks of "the same two-reply, count-above-2 condition" and stays true. The helper gets a short doc comment that states the rule and says both the label and the listeners rely on it.

A test should bind a comment with two replies and counts of 0, 1, 2, 3 and 5. It should assert that `tv_tag_sub2` is gone for the first three and visible for 3 and 5, with the formatted count. It should then simulate taps on `sub1`, `sub2`, the root and `tv_message`, with the click tail false. It should check that the listener receives `onCommentReply` exactly in the visible cases, with `false` from the sub rows and `true` from the other two. A case with one reply and a high count should confirm that `sub2` is hidden and no tap opens the thread, unchanged from today.

@@ -396,27 +396,29 @@
                 textSub2.setSpan(new ForegroundColorSpan(Color.parseColor("#416598")), 0, userNameSub2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_comment_sub2, textSub2);
 
-                // replyCount is read separately from the replies list. At exactly 2 the "read
-                // more" tag is hidden; any other value shows read_more formatted with it, for
-                // example 5.
-                if (comment.replyCount == 2) {
-                    holder.getView(R.id.tv_tag_sub2).setVisibility(View.GONE);
-                } else {
+                // replyCount is read separately from the replies list. The "read more" tag is
+                // shown only when a tap on the row can open the thread, that is when replyCount
+                // is above 2; for example 5 shows read_more formatted with 5, while 0, 1 or 2
+                // hide the tag.
+                if (hasMoreReplies(comment)) {
                     holder.getView(R.id.tv_tag_sub2).setVisibility(View.VISIBLE);
                     String text = String.format(context.getString(R.string.read_more), comment.replyCount);
                     holder.setText(R.id.tv_tag_sub2, text);
+                } else {
+                    holder.getView(R.id.tv_tag_sub2).setVisibility(View.GONE);
                 }
             } else {
                 holder.getView(R.id.sub2).setVisibility(View.GONE);
             }
 
             // sub1 and sub2 open the thread with reply = false, but only when at least two replies
-            // are loaded and replyCount is above 2; otherwise the tap does nothing.
+            // are loaded and replyCount is above 2; otherwise the tap does nothing. This is the
+            // same check that decides whether the "read more" tag is shown.
             holder.setOnClickListener(R.id.sub1, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (comment.replies.size() > 1 && comment.replyCount > 2) {
+                    if (hasMoreReplies(comment)) {
                         openComment(comment);
                     }
                 }
@@ -427,7 +429,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (comment.replies.size() > 1 && comment.replyCount > 2) {
+                    if (hasMoreReplies(comment)) {
                         openComment(comment);
                     }
                 }
@@ -439,7 +441,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (comment.replies.size() > 1 && comment.replyCount > 2) {
+                    if (hasMoreReplies(comment)) {
                         openComment(comment, true);
                     }
                 }
@@ -452,7 +454,7 @@
                     FolderTextView tv = (FolderTextView) holder.getView(R.id.tv_message);
                     // A tap for which getClickTail is true does not open the thread. The flag is
                     // cleared after every tap, so the next tap is judged on its own.
-                    if (!tv.getClickTail() && comment.replies.size() > 1 && comment.replyCount > 2) {
+                    if (!tv.getClickTail() && hasMoreReplies(comment)) {
                         openComment(comment, true);
                     }
                     tv.setClickTail(false);
@@ -478,6 +480,15 @@
     }
 
     /**
+     * Whether the comment's thread holds more than the inline replies: at least two replies are
+     * loaded and replyCount is above 2. The "read more" tag and every tap that opens the thread
+     * use this one check, so the tag is shown exactly when such a tap does something.
+     */
+    private boolean hasMoreReplies(CommentsDecodeBean.Comment comment) {
+        return comment.replies.size() > 1 && comment.replyCount > 2;
+    }
+
+    /**
      * The tag is read when a tap happens, not at bind time, so a change also applies to rows that
      * are already bound.
      */
